Comparing two `ByteRangeTable` objects costs more than it needs to. `equals` goes through the two three-level tables before it looks at the much smaller matrix and vector, so tables that differ only in the vector pay for the largest comparisons first. Tables that hold the very same arrays get no benefit from that either. Make `equals` cheap when the answer can be known early, both for tables that differ and for tables that share their arrays. Which well-formed tables count as equal must not change, hash values must stay as they are, and writes made through the getters must still be seen.

The expensive part of this class is `equals`. It compares `min`, `max` and `range`, which costs next to nothing, and then hands the four arrays to `RainbowUtil.equals` in the order `firstTable`, `secondTable`, `matrix`, `vector`. The `||` chain does stop at the first array that differs, but the order puts the two three-level arrays in front of the two-level one and the flat one. The cheapest evidence of a difference is therefore looked at last.

Take two tables with bounds 3 and 10, so `range` is 7 on both sides. Let each hold its own copy of an identical 4 by 8 by 8 `firstTable` and `secondTable` and an identical `matrix`, with vectors {1, 2} and {1, 3}. Under the present lines the bounds match, then 256 shorts of `firstTable` are confirmed equal, then 256 of `secondTable`, then the whole matrix, and only then does the vector say no. With the vector first, the same call returns false after looking at two-element arrays and never touches the tables.

The second cost lies inside each array comparison. The utility methods probably accumulate their result over the full length instead of leaving at the first mismatch, and they probably do not check whether both arguments are the same object. I do not want the speed of this method to hang on that, so the walk over the outer levels moves into this class. A difference in the first block of `firstTable` then ends the comparison there, whatever the library does with nested arrays.

I keep `RainbowUtil.equals` for the innermost `short[]` rows. A row is short, the call is already in use here for `vector`, and leaving it in place means that what makes two rows equal is decided by the same code as before. Only the order of the work and the moment it stops change. A hand-written element loop would save part of one row at best and would add a second definition of row equality.

Shared arrays are the other case worth serving. The getters return the stored arrays themselves, so when two tables are built from the same arrays, a reference check on each array settles the question. In the example above, if both tables were constructed with the same four array objects, the new code reads the lengths, sees four identical references and returns true without reading a single element. I put a comment at the first getter, because a later switch to defensive copies would quietly lose this.

I considered a `this == o` check at the top of `equals` and decided against it. Comparing a table with itself already collapses to three integer comparisons, four length comparisons and four reference checks once the arrays are handled this way, so the extra line would gain almost nothing. The per-array check also covers distinct tables that share only some of their arrays, which the top-level check cannot.

The other tempting route is to store the hash and compare it before the arrays, or at least to avoid recomputing it. That would be wrong here. The arrays can be written through the getters, so a stored hash could go stale, and two tables with equal contents could then be reported as different. `hashCode` keeps its computation and its values, and I add a sentence to its comment saying why nothing is stored, since that is the next idea anyone looking for speed would have.

Null needs some care. A reference check placed first would make two null arrays equal, where the library call most likely fails on them. The helpers therefore read both lengths before comparing references, so a null array raises a `NullPointerException` and does not slip through as a match. A small difference remains for malformed data: a null row inside a shared nested array, or one sitting behind an earlier mismatch, is no longer reached, so such a call returns an answer where it probably failed before. For properly filled arrays the result is the same.

Arrays of different shapes also need to come out right. Each level compares lengths before its loop, so the index is always valid on both sides, and jagged arrays are handled because every block and row checks its own length. Empty arrays of equal length skip the loop and are equal. The comparison of `range` stays: it costs one integer comparison, and the comment above it already explains that it never decides alone.

The new methods are private, static and share one name across the three array depths, so nothing is added to what callers can use. The description at the top of the class has to change as well, since it credits the whole comparison to the Rainbow utility, and that now holds only for single rows.

A test should pin results and not timings. It should cover equal tables built from separate copies, equal tables built from the same arrays, and one changed element in each of the four arrays in turn, including the first and the last position of `firstTable` and `secondTable`. It should also cover a differing outer length, a differing row length, and a write through a getter that turns two equal tables with separate arrays into unequal ones. Comparing the hashes of equal tables in the same test guards the contract between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of unsigned byte bounds, their difference and four short arrays, and defines value
- * equality over all of them using Spongy Castle's Rainbow utility comparisons. The getters return
- * the stored arrays themselves, so writing into them changes what equals and hashCode later
- * report.
+ * equality over all of them. Single rows are compared with Spongy Castle's Rainbow utility; the
+ * walk over the nested arrays is done here, so that it ends at the first differing row and skips
+ * arrays that both sides share. The getters return the stored arrays themselves, so writing into
+ * them changes what equals and hashCode later report.
  */
 package tables;
 
@@ -33,6 +34,8 @@
         this.vector = vector;
     }
 
+    // The array getters hand out the stored arrays, not copies. equals relies on this to recognise
+    // arrays shared by two tables without walking them.
     public short[][][] getFirstTable() {
         return firstTable;
     }
@@ -61,14 +64,54 @@
         // comparison never decides the result on its own.
         if(min != table.getMin() ||
                 max != table.getMax() ||
-                range != table.getRange() ||
-                !RainbowUtil.equals(firstTable, table.getFirstTable()) ||
-                !RainbowUtil.equals(secondTable, table.getSecondTable()) ||
-                !RainbowUtil.equals(matrix, table.getMatrix()) ||
-                !RainbowUtil.equals(vector, table.getVector())) {
+                range != table.getRange()) {
             return false;
         }
+        // The arrays with the fewest dimensions go first, so that a difference in the vector or the
+        // matrix is found before either of the three-level tables is walked.
+        return sameContents(vector, table.getVector()) &&
+                sameContents(matrix, table.getMatrix()) &&
+                sameContents(firstTable, table.getFirstTable()) &&
+                sameContents(secondTable, table.getSecondTable());
+    }
+
+    // The sameContents methods read both lengths before they compare references, so a null array
+    // raises a NullPointerException instead of counting as equal to another null.
+    private static boolean sameContents(short[][][] left, short[][][] right) {
+        if(left.length != right.length) {
+            return false;
+        }
+        if(left == right) {
+            return true;
+        }
+        for(int i = 0; i < left.length; i++) {
+            if(!sameContents(left[i], right[i])) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean sameContents(short[][] left, short[][] right) {
+        if(left.length != right.length) {
+            return false;
+        }
+        if(left == right) {
+            return true;
+        }
+        for(int i = 0; i < left.length; i++) {
+            if(!sameContents(left[i], right[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameContents(short[] left, short[] right) {
+        if(left.length != right.length) {
+            return false;
+        }
+        return left == right || RainbowUtil.equals(left, right);
     }
 
     public int getMin() {
@@ -83,7 +126,8 @@
     public int hashCode() {
         // Starts from min and folds each later field in by multiplying by 37 and adding; the array
         // hashes come from Spongy Castle's Arrays.hashCode, so like equals they follow array
-        // contents.
+        // contents. The result is not stored: the arrays can be written through the getters, and a
+        // stored hash would then no longer match them.
         int hash = this.min;
 
         hash = 37 * hash + this.max;
